Every PDF tile built by the content factory comes with three layers: the background, the foreground and a viewport layer. The viewport layer always asks the renderer factory for its own PDF renderer. There is no way to ask for a lighter PDF tile without it. That extra renderer is wasted on small previews that are never zoomed. Callers should be able to say, per call, whether a PDF tile gets its viewport layer. Existing calls must keep building all three layers, and raster tiles must stay exactly as they are.

Today `contentForTile` splits on the tile's content type. Raster content goes to `contentForRasterAsset`. That method builds an optional thumbnail view and a foreground view, then hands `null` to `CrossfadeView` in the viewport slot. PDF content goes to `contentForPdfAsset`. That method works out `scalingFactorAdjuster` and picks a background from either the bounds or the raster browse thumbnail. It then builds a foreground, either a plain `AssetView` or a `PdfAssetView`. Last, it always builds a viewport `AssetView`. That view calls `_rendererFactory.rendererForPdfAsset(asset, true, bounds)` and loads at `TILE_VIEWPORT` priority.

Nothing a caller passes can switch that last layer off. So every PDF tile costs a third renderer request and a third view.

The raster path already shows that `CrossfadeView` accepts `null` as its viewport layer. Allowing the same for PDF tiles therefore asks nothing new of `CrossfadeView`. It probably treats a missing viewport the same way for both content types. That should still be checked against its constructor, but the raster path has relied on it all along.

I want the choice made per call, not stored on the factory. `ContentFactory` is a `@Singleton` shared by at least the fixed-layout and HTML article controllers. A mutable switch on the instance would leak from one caller into another and make tile construction depend on call order.

The file already offers overloads of `contentForTile`: a short form with null bounds and a full form with page index and bounds. So the natural shape is a trailing `boolean includeViewport` on each form. The existing four-argument and six-argument signatures stay, and the six-argument one delegates with `true`. `FixedLayoutArticleContentViewController` calls the four-argument form with its anchor scale, and that call keeps compiling and keeps getting three layers. The four-argument form reaches the flag through the six-argument form, so its null-bounds behaviour and its javadoc stay true.

I considered a separate method that builds a PDF tile without a viewport. It would duplicate the type dispatch in `contentForTile`, or force callers to know the tile is a PDF first. A flag that raster tiles simply ignore keeps the dispatch in one place.

Overload resolution is safe. The new forms have five and seven parameters. The old ones have four and six, so no existing call can change which method it binds to.

The flag travels from the seven-argument `contentForTile` into `contentForPdfAsset` as a new parameter. There it guards construction of `viewportView`, which starts as `null`.

When the flag is false, `rendererForPdfAsset(asset, true, bounds)` is never called. That is the point: no viewport renderer exists to be loaded at `TILE_VIEWPORT` priority. The background and foreground logic stays as it is. That covers the bounds and no-bounds background choice, the `/ 8.0f` adjuster for a bounded background, the fit-to-screen split, and the `PdfAssetRenderer` cast for `PdfAssetView`.

The scaling-factor computation and its zero fallback still run. The debug log line keeps its exact text, since the flag does not change what it reports.

Two comments become false and must be mended. The class header says PDF content gets a background, a foreground and a viewport layer. It now needs to say the viewport layer is there unless the caller leaves it out, and that raster content never has one. The comment above the viewport layer must say that, when the layer is left out, no viewport renderer is requested and `null` takes the slot, as with raster tiles.

Take a non-fit-to-screen PDF tile with no bounds, a raster browse thumbnail, an article 768 wide and tile dimensions 1024 wide. Today that gives an adjuster of 0.75 and three views. The thumbnail background uses 0.75, the `PdfAssetView` foreground uses 0.75, and the viewport `AssetView` uses 0.75 and requests the renderer with `true`. Through the four-argument or six-argument form, or with `includeViewport` true, the result is identical. With `includeViewport` false, the background and foreground are the same two views at 0.75. `CrossfadeView` receives `null` as its third layer, and the factory is asked for one fewer PDF renderer.

A raster tile built with `false` still gets its thumbnail and foreground at 1.0 with a `null` viewport. That is what it gets today.

Edge cases are mostly inherited. A null tile, or content that is neither raster nor PDF, still returns `null` whatever the flag says. A bounded PDF tile with the flag false keeps its PDF-region background at an eighth of the adjuster and its foreground, with no viewport. The flag does not interact with `pageIndex`, which the method still ignores as before.

A test should use a mocked `RendererFactory` and check several things:
- The old six-argument form calls `rendererForPdfAsset` with `true` exactly once for a PDF tile.
- The seven-argument form with `false` never calls it with `true`, and still calls it with `false` for the foreground.
- A raster tile produces the same `rendererForAsset` calls either way.
- The fit-to-screen and non-fit-to-screen foregrounds are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the CrossfadeView shown for a collection tile, choosing its layers by the tile's content
  * type. Raster content gets an optional thumbnail layer from the tile's raster browse thumbnail
- * plus a foreground layer. PDF content gets a background, a foreground and a viewport layer, all
- * scaled by an adjuster derived from tile and article widths. Each layer's renderer comes from the
+ * plus a foreground layer. PDF content gets a background, a foreground and, unless the caller
+ * asks to leave it out, a viewport layer, all scaled by an adjuster derived from tile and article
+ * widths. Raster content never has a viewport layer. Each layer's renderer comes from the
  * injected renderer factory, and the injected signal factory is handed to every view. Both fields
  * are filled by member injection after the no-arg constructor runs, so the public methods need
  * injection done first.
@@ -47,7 +48,27 @@
         return contentForTile(context, article, tile, 0, null, tileScale);
     }
 
+    /**
+     * Convenience form with null bounds that lets the caller choose whether a PDF tile gets its
+     * viewport layer. Passing false builds only the background and foreground layers, which suits
+     * previews that are never zoomed; raster tiles are unaffected.
+     */
+    public CrossfadeView contentForTile(CollectionContext context, Article article, Tile tile, float tileScale, boolean includeViewport) {
+        return contentForTile(context, article, tile, 0, null, tileScale, includeViewport);
+    }
+
+    /**
+     * Builds the full layer set, including the viewport layer of a PDF tile.
+     */
     public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int pageIndex, Rect bounds, float tileScale) {
+        return contentForTile(collectionContext, article, tile, pageIndex, bounds, tileScale, true);
+    }
+
+    /**
+     * Same as the six-argument form, but a PDF tile gets its viewport layer only when
+     * includeViewport is true. Raster tiles never have one, so the flag does not change them.
+     */
+    public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int pageIndex, Rect bounds, float tileScale, boolean includeViewport) {
         CrossfadeView view = null;
 
         // A null tile, or content that is neither raster nor PDF, leaves view null, and the caller
@@ -64,7 +85,7 @@
                 view = contentForRasterAsset(collectionContext, (RasterAsset)tile.content, browseThumbnail, tileScale);
             }
             else if (tile.content instanceof PdfAsset) {
-                view = contentForPdfAsset(collectionContext, article, tile, browseThumbnail, bounds, tileScale);
+                view = contentForPdfAsset(collectionContext, article, tile, browseThumbnail, bounds, tileScale, includeViewport);
             }
         }
         return view;
@@ -97,7 +118,7 @@
         return crossfadeView;
     }
 
-    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset thumbnailAsset, Rect bounds, float tileScaleFactor) {
+    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset thumbnailAsset, Rect bounds, float tileScaleFactor, boolean includeViewport) {
         PdfAsset asset = (PdfAsset)tile.content;
 
         // Used only for the debug log line, so a missing thumbnail logs as null instead of being
@@ -169,13 +190,17 @@
         }
 
         // Unlike the two layers above, the viewport layer requests the PDF renderer with the flag
-        // set to true and loads at TILE_VIEWPORT priority.
-        AssetView viewportView = new AssetView(collectionContext,
-                asset,
-                _rendererFactory.rendererForPdfAsset(asset, true, bounds),
-                LoadPriority.ContentType.TILE_VIEWPORT,
-                tileScaleFactor,
-                scalingFactorAdjuster, _signalFactory);
+        // set to true and loads at TILE_VIEWPORT priority. When the caller leaves it out, no such
+        // renderer is requested and null takes the viewport slot, as it does for raster tiles.
+        AssetView viewportView = null;
+        if (includeViewport) {
+            viewportView = new AssetView(collectionContext,
+                    asset,
+                    _rendererFactory.rendererForPdfAsset(asset, true, bounds),
+                    LoadPriority.ContentType.TILE_VIEWPORT,
+                    tileScaleFactor,
+                    scalingFactorAdjuster, _signalFactory);
+        }
 
         CrossfadeView crossfadeView = new CrossfadeView(collectionContext.getActivity(),
                 LoadPriority.ContentType.TILE_BACKGROUND,
